Sections nest to any depth, but there is no way to locate a section by its nodeId. Every caller that needs one has to write its own recursive walk over the child lists, and walking through the getter quietly creates empty lists on every leaf it touches. A simple lookup of a section anywhere in the subtree, including the section itself, would remove that duplication.

A section carries its identity in the nodeId attribute and holds its children in the section list, which is typed as SectionType itself, so the tree can go arbitrarily deep. The class offers only the raw accessors. Anyone who wants "the section with nodeId X" has to recurse by hand. The natural way to do that is through getSection(), which creates an ArrayList on first access. A full walk therefore leaves an empty list behind on every leaf section. That does not change the marshalled output, since an empty list and an absent one both write no section elements. It does mutate objects that the caller only meant to read. The project structure code already builds its node tree from getSection() and getPage(), and a lookup belongs naturally next to the data it searches.

I am adding a lookup method on the class itself that searches depth-first in document order, starting with this section. It reads the section field directly rather than calling getSection(), so children that were never created stay null. I prefer a method on SectionType over a separate utility because the recursion follows the type's own self-referential shape. RootSectionType extends this class, so the whole tree becomes searchable from the root without extra work. The binding uses XmlAccessType.FIELD, which means a new method is not picked up as a property and the XML format stays the same.

Several edge cases need settling. A null id returns null immediately. Otherwise the comparison id.equals(nodeId) would throw a NullPointerException on a null search, and a null search never has a meaningful answer. The comparison is id.equals(nodeId), so a null nodeId simply does not match. Null entries inside a child list are skipped rather than dereferenced. When nodeIds repeat, the first one met in document order wins, and the Javadoc says so. The existing field comment about label and nodeId being allowed to be null gets one more sentence saying that such sections are never found by the lookup.

Take a root with nodeId "1" and children "2" and "3", where "2" has a child "4". Today nothing on the class answers the question, and a hand-written walk through getSection() leaves empty lists on "3" and "4". With the change, findSection("4") on the root returns the grandchild and creates no lists, so "3" and "4" still hold null in their section field. findSection("1") returns the root itself, and findSection("9") returns null. findSection(null) returns null even when some section lacks a nodeId.

Tests should check several things: a match at the root, a match at depth greater than one, and a miss. They should check that the earlier of two duplicate nodeIds wins, and that a null id returns null. They should also confirm that leaf sections still have no child list after a search, for example by marshalling and comparing, or by checking that nothing changed in a subclass that exposes the field. Recursion depth follows tree depth, which is fine for site structures of realistic size.

@@ -40,7 +40,8 @@
     @XmlAttribute
     protected String contributorOnly;
     // label and nodeId are required only in the schema. Without schema validation a section
-    // missing them still unmarshals, with these fields null.
+    // missing them still unmarshals, with these fields null. A section with a null nodeId is never
+    // matched by findSection.
     @XmlAttribute(required = true)
     protected String label;
     // maxAge and maxAgeSecondary are held as raw text. No number parsing or range check happens
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Finds the section with the given nodeId in this section's subtree, this section included.
+     * <p>
+     * The search is depth-first in document order, so when several sections share a nodeId the first one met is
+     * returned. Child lists that were never created are skipped without being created.
+     *
+     * @param id the nodeId to look for
+     * @return the matching section, or null if none matches or id is null
+     */
+    public SectionType findSection(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(nodeId)) {
+            return this;
+        }
+        if (section != null) {
+            for (SectionType child : section) {
+                SectionType found = (child == null) ? null : child.findSection(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the page property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
